Card reading on the POS does not cope with a failing reader. If starting a search throws, reading ends silently until the next login. If the reader keeps reporting errors, the search restarts at once every time and listeners get a flood of error events.

Reading should recover by itself. A single error restarts at once, repeated failures wait progressively longer, up to half a minute, and a swipe or timeout restores the normal pace. Stopping or logging out must really end reading, even if the engine throws while stopping, and late results from a stopped search must be ignored.

The search is a loop that depends on the listener. Each of `onCardSwiped`, `onTimeout` and `onError` ends by sending `RESTART_SEARCH` to the handler, and the header comment says that the handler then stops and restarts the search. The loop therefore continues only as long as some callback arrives. I see two ways in which a failing reader breaks this, and they pull in opposite directions.

The first is an exception from `searchCard`. The catch block in `startSearchCard` prints the stack trace and does nothing else. No listener callback can be expected from a search that did not start, so nothing sends `RESTART_SEARCH` and the loop is over. `emvEngine` is still set, and no event tells the listeners that reading has stopped. Only another login brings reading back.

The second is a reader that starts a search and then fails quickly. `onError` posts a `PosCardEvent` and calls `handler.sendEmptyMessage(RESTART_SEARCH)`, which has no delay. If the next search fails just as fast, the cycle repeats as quickly as the device service can answer. Each round posts one more error event, so whatever shows these errors probably gets the same message over and over.

Both cases need the same thing, which is a retry whose delay depends on how the previous attempts went. I want the first failure to restart immediately, because a badly swiped card probably arrives as a single `onError`, and the customer swipes again straight away. A fixed delay on every error would be simpler, but it would make that ordinary case worse in order to help the rare one. After the first failure the delay becomes 1000 ms, then doubles, and it is capped at 30000 ms.

One variable, `nextRetryDelayMs`, is enough state for this. It starts at 0, and each failure uses its value and then raises it. Take five errors in a row, each from a new search. Under the present lines all five restarts are queued with delay 0. Under the new lines the delays are 0, 1000, 2000, 4000 and 8000 ms. A sixth failure waits 16000 ms, and the seventh and all later ones wait 30000 ms, because 32000 is cut to the maximum.

A swipe or a timeout sets the delay back to 0 and restarts at once, as today. A timeout means that the reader ran a search to its end, so I count it as healthy. A swipe with a null or empty `TRACK2` also counts as healthy. It still posts nothing and still restarts, which is what the comment above `onCardSwiped` promises. The catch block in `startSearchCard` now uses the same retry path as `onError`. If `searchCard` throws once, the present lines leave the reader dead, while the new lines queue another attempt with delay 0. I do not post an event for the exception, because listeners get none today and the retry is what was missing.

A delay creates a new question, namely what happens when one search reports several errors before its restart runs. If every error replaced the queued message, a noisy search could push its own restart back forever. `scheduleRetry` therefore returns early when a `RESTART_SEARCH` message is already waiting, so one search counts as one failure. `scheduleRestart` does the reverse: it removes a waiting message and sends a new one without delay. If a swipe does arrive during the wait, it is still posted and normal reading resumes immediately.

Delayed messages also make stopping harder. `stopSearchCard` today only calls `emvEngine?.stopSearch()`, so a restart that is already queued undoes the stop a moment later. With no delay that window is tiny, but with a 30000 ms delay it would be easy to hit. `stopSearchCard` therefore removes the pending message before it stops the engine. The restart itself also goes through a stop, and that is harmless, because the message being handled has already left the queue and a new search follows directly.

Removing the message is not sufficient, because a callback from the stopped search may still arrive and queue another one. I give each search a number: `startSearchCard` increments `currentSearchId` and keeps the result in the local `searchId`, and each of the three callbacks returns at once if the two differ. Stopping and logging out increment the number as well. A boolean flag would not do here, because a new login would set it again and a late callback of the old search would then look valid. The visible consequence is that a swipe delivered after a stop or logout no longer posts a `PosCardEvent`. I think that is right, since the caller has asked for reading to end.

`logout` needs its order changed. At present `emvEngine?.stopSearch()` comes first inside the try, so if it throws, `emvEngine = null` and `handler.removeCallbacksAndMessages(null)` are skipped. An engine in trouble is exactly the one likely to throw there, and now that a failed start is retried, such a logout would leave an endless retry behind. I therefore take the engine into a local, clear the field, increment the number and empty the handler before calling `stopSearch`. If that call throws, `DeviceService.logout` is still skipped as today, but a second `logout` call would reach it, because the field is already null.

`login` must start with a clean record. If it runs again without a logout in between, a delayed restart from the earlier period would interrupt the fresh search, and the old delay would carry over. It therefore removes pending restarts and sets `nextRetryDelayMs` to 0 just before `startSearchCard`. These steps come after the engine is created, so a login that fails earlier leaves an existing loop as it was.

Signatures stay the same. `PosPluginProvider` calls `login` and `logout` with an activity, and a Java test calls both with the Robolectric application, so those calls keep compiling. `RESTART_SEARCH` keeps its name and value. I add no synchronization for the two new variables: the callbacks probably arrive on the same looper as the handler, as the rest of this state already assumes. That should still be checked against the device service, because a callback on another thread could pass the number check just before a stop.

The tests should use a fake engine that captures the listener and a looper whose clock can be advanced. One error should lead to a second `searchCard` call without advancing time, and the next error should lead to a third call only after 1000 ms. A timeout after several errors should make the following error restart at once again. A `searchCard` that throws once should be called again. I would also pin down that a swipe after `stopSearchCard` posts nothing, that a pending restart does not survive it, and that no search starts after a `logout` in which `stopSearch` throws.

@@ -1,10 +1,11 @@
 /*
  * Reads magnetic-stripe cards on a Landi POS through process-wide companion state: login signs in
  * to the device service, builds the EMV engine and starts a search, and a swiped card is posted to
- * the event bus as a PosCardEvent. Every listener callback then sends RESTART_SEARCH to a Handler,
- * which stops and restarts the search, so reading loops until logout. logout stops the search,
- * clears the engine and pending restarts, then signs out; login must run before any search can
- * start.
+ * the event bus as a PosCardEvent. Every search that ends then sends RESTART_SEARCH to a Handler,
+ * which stops and restarts the search, so reading loops until stopSearchCard or logout. A swipe or
+ * a timeout restarts at once; failures in a row, including a search that cannot be started, are
+ * retried after a growing delay. logout clears the engine and pending restarts, stops the search,
+ * then signs out; login must run before any search can start.
  */
 package com.elnolin.ccd.help
 
@@ -33,10 +34,32 @@
         const val RESTART_SEARCH = -1
 
         /**
+         * Delay before the retry that follows the second failure in a row. The first failure is
+         * retried at once, and every further one doubles the delay.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Upper limit of the delay between two retries.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
+        /**
          * Created by login and cleared by logout; while it is null, every search and stop call
          * made through ?. does nothing.
          */
         private var emvEngine: EMVEngine? = null
+
+        /**
+         * Number of the search whose callbacks are accepted. Starting, stopping and logging out
+         * all change it, so callbacks of an older search no longer match.
+         */
+        private var currentSearchId = 0
+
+        /**
+         * Delay that the next failure has to wait; 0 as long as the reader works.
+         */
+        private var nextRetryDelayMs = 0L
 
         /**
          * 登录设备
@@ -50,6 +73,9 @@
                 DeviceService.login(context)
                 EMVFactory.init(context)
                 emvEngine = EMVFactory.create(context, null, 2)
+                // Failures and pending restarts from before this login must not affect it.
+                handler.removeMessages(RESTART_SEARCH)
+                nextRetryDelayMs = 0L
                 startSearchCard()
             } catch (e: RequestException) {
                 e.printStackTrace()
@@ -74,6 +100,9 @@
             option.supportRFCard = false
             option.supportMagCard = true
             option.trackCheckEnabled = false
+            // The listener remembers the number of its own search, so that it can tell when that
+            // search has been stopped or replaced.
+            val searchId = ++currentSearchId
             try {
                 emvEngine?.searchCard(option.toBundle(), 20, object : EMVEngine.SearchCardListener {
                     override fun onCardPass(cardType: Int) {}
@@ -81,6 +110,7 @@
 
                     // A null or empty TRACK2 posts nothing, but the search is still restarted.
                     override fun onCardSwiped(track: Bundle) {
+                        if (searchId != currentSearchId) return
                         val cardNo2 = track.getString("TRACK2")
                         if (!cardNo2.isNullOrEmpty()) {
                             val posCardEvent = PosCardEvent()
@@ -89,25 +119,30 @@
                         }
                         // The restart is queued on the handler, so it runs later on the handler's
                         // looper rather than inside this callback.
-                        handler.sendEmptyMessage(RESTART_SEARCH)
+                        scheduleRestart()
                     }
 
                     override fun onTimeout() {
+                        if (searchId != currentSearchId) return
                         val posCardEvent = PosCardEvent()
                         posCardEvent.setErrorMsg("")
                         EventBusHelper.post(posCardEvent)
-                        handler.sendEmptyMessage(RESTART_SEARCH)
+                        scheduleRestart()
                     }
 
                     override fun onError(code: Int, message: String) {
+                        if (searchId != currentSearchId) return
                         val posCardEvent = PosCardEvent()
                         posCardEvent.setErrorMsg(message)
                         EventBusHelper.post(posCardEvent)
-                        handler.sendEmptyMessage(RESTART_SEARCH)
+                        scheduleRetry()
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A search that did not start reports nothing to its listener, so the loop has to
+                // be kept alive from here.
+                scheduleRetry()
             }
         }
 
@@ -116,6 +151,10 @@
          */
         @JvmStatic
         fun stopSearchCard() {
+            // A pending restart or a late callback of the stopped search would start reading
+            // again, so both are cut off first.
+            currentSearchId++
+            handler.removeMessages(RESTART_SEARCH)
             try {
                 emvEngine?.stopSearch()
             } catch (e: Exception) {
@@ -129,17 +168,44 @@
          */
         @JvmStatic
         fun logout(context: Context) {
-            try {
-                // Nulling the engine and removing pending messages ends the loop: a queued
-                // RESTART_SEARCH is dropped, and any later startSearchCard finds no engine.
-                emvEngine?.stopSearch()
-                emvEngine = null
-                handler.removeCallbacksAndMessages(null)
+            // The loop is ended before the engine is touched: a queued RESTART_SEARCH is dropped,
+            // late callbacks are ignored, and any later startSearchCard finds no engine. This
+            // holds even if stopSearch throws.
+            val engine = emvEngine
+            emvEngine = null
+            currentSearchId++
+            handler.removeCallbacksAndMessages(null)
+            try {
+                engine?.stopSearch()
                 DeviceService.logout(context.packageName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Restarts the search at once after a swipe or a timeout. Both show that the reader
+         * works, so the retry delay is reset as well.
+         */
+        private fun scheduleRestart() {
+            nextRetryDelayMs = 0L
+            handler.removeMessages(RESTART_SEARCH)
+            handler.sendEmptyMessage(RESTART_SEARCH)
+        }
+
+        /**
+         * Restarts the search after a failure and raises the delay for the next failure.
+         */
+        private fun scheduleRetry() {
+            // One search counts as one failure, however many errors it reports; otherwise each
+            // further error would push the restart back again.
+            if (handler.hasMessages(RESTART_SEARCH)) return
+            handler.sendEmptyMessageDelayed(RESTART_SEARCH, nextRetryDelayMs)
+            nextRetryDelayMs = minOf(
+                maxOf(nextRetryDelayMs * 2, FIRST_RETRY_DELAY_MS),
+                MAX_RETRY_DELAY_MS
+            )
         }
 
         /**
